In the expanded header, the only way to enter a new odometer reading is the small update button. Tapping the reading itself does nothing, while the vehicle-change dialog opens from three places. Tapping the displayed odometer value should open the same odometer update dialog.

When renderTopSection builds the header, it gives the model name, the change arrow and the plate each their own click listener, and each one calls showChangeVehicleDialog. The odometer works differently. Only the odometer_update view has a listener, and that listener builds an OdometerUpdateDialog inline and shows it under the "odometer" tag. The current_odometer text view shows the reading but has no click handling. A user who taps the number they want to correct gets no response.

I want to follow the pattern the vehicle names already use. I'll move the dialog creation into a private showOdometerUpdateDialog helper next to showChangeVehicleDialog, and point both the update button and current_odometer at it. That keeps one place that decides how the dialog is created and which fragment tag it uses, so both targets stay consistent. I could copy the inline dialog code into a second listener instead, but that would duplicate the tag string and drift apart over time.

The header is cleared and inflated again on every call, and update() calls renderTopSection on each notification. The new listener is attached to the freshly inflated view every time, just like the existing ones, so nothing is left over from an old view. When the vehicle has no odometer readings, odometerGroup is set to INVISIBLE. If current_odometer sits inside that group, which is probably the case, it receives no taps in that state. That matches the update button's current behaviour, so tapping a value that isn't shown cannot open the dialog. The tag stays "odometer", so any code that looks the fragment up by tag keeps working. Subclasses only supply renderContent, so they are unaffected. A test should check that tapping current_odometer and tapping odometer_update both add a fragment tagged "odometer" to the fragment manager.

Example: the current vehicle has at least one reading, so the group is visible and current_odometer shows currentOdometerToString(). Today, tapping that text does nothing and only odometer_update opens the dialog. With the helper in place, tapping either view shows an OdometerUpdateDialog under the "odometer" tag.

@@ -114,11 +114,17 @@
 				odometerSyncIcon.setVisibility(View.INVISIBLE);
 		}
 
+		// Tapping the reading itself opens the same odometer dialog as the update button.
 		findViewById(R.id.odometer_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				OdometerUpdateDialog dialog = new OdometerUpdateDialog();
-				dialog.show(getFragmentManager(), "odometer");
+				showOdometerUpdateDialog();
+			}
+		});
+		findViewById(R.id.current_odometer).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showOdometerUpdateDialog();
 			}
 		});
 
@@ -136,6 +142,11 @@
 	private void showChangeVehicleDialog() {
 		ChangeVehicleDialog dialog = new ChangeVehicleDialog();
 		dialog.show(getFragmentManager(), null);
+	}
+
+	private void showOdometerUpdateDialog() {
+		OdometerUpdateDialog dialog = new OdometerUpdateDialog();
+		dialog.show(getFragmentManager(), "odometer");
 	}
 
 	/**
